On the filters screen, a group header shows the group's name but not how many of its options are selected. When a group is collapsed, the user has to expand it to find out. Show the number of selected options next to the group name, both collapsed and expanded, and nothing when none is selected. Long group names should wrap rather than squeeze the controls on the right.

The header row currently draws a single Text with group.name in bold body2, followed by a second Row at the other end, separated by Arrangement.SpaceBetween. Nothing in that Text depends on group.selectedOptions, so a group called Genre reads "Genre" whether it has no selected options or three. Once the options under a header are collapsed, the header is all the user has to go on. A clear button in the header can at most hint that something is selected, not how much.

I want the number beside the name, in a small composable placed next to ClearSelectionButton. With three selected options the header then shows "Genre" followed by a rounded label containing "3". With none it shows "Genre" alone, because the label is composed only when group.selectedOptions.isNotEmpty() holds. I show the label in both the collapsed and the expanded state. Tying it to the collapsed state would make it appear and vanish on every toggle, and the number is still useful while the user is picking options.

Appending the number to the name, as in "Genre (3)", would be shorter, but the count would then look like part of a name that is supplied as data, and it could wrap onto another line. A separate label in the primary colour with onPrimary text keeps the two apart. A bare number also needs no new string resource. I use a plain if rather than an animated wrapper for the label: with an exit animation, clearing the last selection would show "0" while the label disappears, unless the previous number were remembered as well.

Width needs some care. The name Text has no weight today, so a Row measures it first and a long name can leave too little room for the Row on the right. The label would take up still more of that space. I therefore put the name and the label in their own Row with weight(1f), so the controls on the right are measured first. Inside it, the name gets weight(1f, fill = false): the label is measured before the name, a long name wraps in what remains, and a short name keeps its natural width with the label directly after it. The name keeps its 8.dp horizontal and 10.dp vertical padding, so a short name stays where it is. SpaceBetween no longer has any spare width to distribute, but it does no harm.

A Compose test should render a header with zero, one and three selected options and check for no number, "1" and "3" respectively. It should also check that the number follows a selection being added and cleared, and that it is present in both the collapsed and the expanded state. A case with a very long name in a narrow width should confirm that the controls on the right keep their size. The count relies on selectedOptions having a size, which is probably safe for a collection of options but should be confirmed when compiling.

@@ -23,6 +23,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -195,6 +196,21 @@
     }
 
     @Composable
+    private fun SelectedCountBadge(count: Int) {
+        // The first padding keeps the badge away from its neighbour, and the one after background
+        // is the space between the number and the edge of the rounded shape.
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .background(MaterialTheme.colors.primary, RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    @Composable
     private fun ClearSelectionButton(onClearSelectionClick: () -> Unit) {
         // The clip comes before clickable so the ripple stays inside the rounded shape. The
         // padding after clickable enlarges the touch area around the text.
@@ -234,12 +250,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = group.name,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.body2,
-                fontWeight = FontWeight.Bold
-            )
+            // The weights make the controls on the right and the badge take their width first, so
+            // a long name wraps in what is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = group.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    style = MaterialTheme.typography.body2,
+                    fontWeight = FontWeight.Bold
+                )
+                if (group.selectedOptions.isNotEmpty()) {
+                    SelectedCountBadge(group.selectedOptions.size)
+                }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
